The toast and support-email helpers leave no trace when something goes wrong. A toast with no context or a blank message disappears silently. A toast that fails on the main thread gives no hint of who asked for it, and a support-email tap that cannot open the chooser records nothing of its own. Please make these cases visible in the device log, with the reason and the calling screen where it is known. Message text and the support address must stay out of the log. What users see, and any exceptions that surface today, must stay the same.

The toast helper has one guard, `context == null || message.isBlank()`, and both halves end in the same bare return. From outside, a toast that was dropped because a Fragment was detached looks exactly like one dropped because a string came back empty, and both look like a toast the user simply missed. The two causes call for different fixes: one is a lifecycle problem in the caller, the other is bad text. So the first thing I want is for each to leave its own line in the log.

The second gap is the posted work. The Runnable builds and shows the toast later, on the main looper, after the helper has returned. If `Toast.makeText` or `show` throws there, the stack trace starts at the looper and the Runnable and has no frame from the code that asked for the toast. The helper knows who asked while it is still running, so it has to carry that knowledge into the Runnable. I capture two cheap strings for this: a source name and the name of the requesting thread.

For the source name, the best place to look is the extensions. The Activity version has `this` and the Fragment version has `this`, but today the Fragment version passes only `context`. When that is null, the shared function has nothing left to identify the Fragment by, and that is exactly the case I care about. So I let both extensions call a private `postToast` with `javaClass.name`, and the public Context-taking function calls it too. It uses the class of its context, or "unknown caller" when there is none. I take the full class name because the simple name is empty for an anonymous class.

I could have added a source parameter to the public function instead, but it carries `@JvmOverloads`, so another parameter with a default would widen what Java callers see purely for the sake of logging. Another option was to attach a fresh stack trace to every request. That would identify even a direct call with a null context, but it would mean building a trace for each toast that works perfectly well. The private function keeps the public signatures as they are, and the cost is that a direct null-context call is reported without a name.

Take a Fragment of class `com.example.SettingsFragment` that is no longer attached and asks for "Saved". Under the present lines `context` is null, the guard is true, and the function returns with no output at all. Under the new lines it still returns without showing anything, but the log has a warning reading "Toast from com.example.SettingsFragment dropped: no context". If the same Fragment is attached and passes two spaces, the present lines are just as silent, while the new ones warn "Toast from com.example.SettingsFragment dropped: blank message of length 2".

The order of the checks matters slightly when both conditions hold. With a null context and a blank message I report only the missing context, because that check comes first, and one line per dropped request is enough. I also keep the message itself out of the log. A toast can contain something the user typed or an account detail, and the length is enough to tell an empty string from one made of whitespace.

In the email action, the tap goes straight to `startActivity` with the chooser intent. If that throws, for example because the view's context is not an Activity and the platform refuses to start a screen from it, the trace does not say which context was involved. I log an information line with the application name and version before the start, and on failure an error line with the context's class. The address in the mailto link does not go into any of my messages.

I considered warning when no email app can handle the intent. Asking the package manager is unreliable on newer Android versions, where an app sees only the packages it has declared an interest in, so the warning would probably appear on devices that have a perfectly good mail app. A misleading log line is worse than none, so I leave that out.

Both catch blocks take `RuntimeException`, log it and throw the same object again. Swallowing it would hide crashes that surface today, and that is a change of behaviour nobody is asking for. I also look at the result of `mainHandler.post`, which is currently ignored: false means the looper did not accept the Runnable, so the toast will never appear. That should hardly ever happen on the main looper, but it is the one remaining silent way to lose a toast.

Tests should pin down that a null context and a blank message each give one warning with the right source and reason, that neither shows a toast, and that an exception in the Runnable or in the email action still reaches the main looper after being logged. One practical point is that the drop path now touches `Log`, so a plain JVM test that exercises it needs Robolectric or default return values for Android stubs. Whether the project has such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Small Android UI helpers: a current-date getter, a snackbar whose action opens an email chooser
  * prefilled with app and device details, and toast helpers. The Activity and Fragment toast
- * extensions forward to the Context-taking version. That version drops null contexts and blank
- * messages, then posts the toast to the main looper.
+ * extensions and the Context-taking version share one private function. It drops null contexts and
+ * blank messages with a log line that says why, then posts the toast to the main looper.
  */
 package com.garlano.android
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+private const val TAG = "AndroidExtensions"
 
 /**
  * The calendar is set to now and read straight back, so the result is the current instant; the UK
@@ -56,34 +59,65 @@
       intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText)
       intent.data = Uri.parse("mailto:$email")
 
-      context.startActivity(Intent.createChooser(intent, subject))
+      Log.i(TAG, "Opening email chooser for $appName $versionName")
+      try {
+        context.startActivity(Intent.createChooser(intent, subject))
+      } catch (e: RuntimeException) {
+        // Logged for the context class only; the failure still surfaces as before.
+        Log.e(TAG, "Could not open email chooser from ${context.javaClass.name}", e)
+        throw e
+      }
     }
     .show()
 }
 
 fun Activity.showToastOnMainThread(message: String, durationToast: Int = Toast.LENGTH_SHORT) {
-  showToastOnMainThread(this, message, durationToast)
+  postToast(this, message, durationToast, javaClass.name)
 }
 
 fun Fragment.showToastOnMainThread(message: String, durationToast: Int = Toast.LENGTH_SHORT) {
-  showToastOnMainThread(context, message, durationToast)
+  postToast(context, message, durationToast, javaClass.name)
 }
 
 @JvmOverloads
 fun showToastOnMainThread(context: Context?, message: String, durationToast: Int = Toast.LENGTH_SHORT) {
+  postToast(context, message, durationToast, context?.javaClass?.name ?: "unknown caller")
+}
+
+/**
+ * The source only names the requester in log lines. The message text is never logged, since it may
+ * hold user data.
+ */
+private fun postToast(context: Context?, message: String, durationToast: Int, source: String) {
   // A Fragment that is not attached passes a null context here, so nothing is shown. Blank or
   // whitespace-only messages are also ignored.
-  if (context == null || message.isBlank())
+  if (context == null) {
+    Log.w(TAG, "Toast from $source dropped: no context")
     return
+  }
+  if (message.isBlank()) {
+    Log.w(TAG, "Toast from $source dropped: blank message of length ${message.length}")
+    return
+  }
 
   // Posting to the main looper lets callers on any thread show a toast; the toast then appears
   // asynchronously, after this function returns.
   val mainHandler = Handler(Looper.getMainLooper())
 
+  // A stack trace from the posted code does not reach back to the caller, so keep its thread name.
+  val callingThread = Thread.currentThread().name
+
   val myRunnable = Runnable{
-    val toast = Toast.makeText(context, message, durationToast)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    try {
+      val toast = Toast.makeText(context, message, durationToast)
+      toast.setGravity(Gravity.CENTER, 0, 0)
+      toast.show()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Toast from $source failed, requested on thread $callingThread", e)
+      throw e
+    }
   }
-  mainHandler.post(myRunnable)
+  if (!mainHandler.post(myRunnable)) {
+    Log.w(TAG, "Toast from $source dropped: main looper did not accept it")
+  }
 }
